Upgrading or downgrading the play-event database throws away every stored play event. On a downgrade, and on any upgrade that starts at version 4 or lower, the table is dropped and created again empty, even though the columns added since then are all nullable or optional. Events that were recorded but not yet reported are silently lost whenever the app is updated from an older release or rolled back. The table should reach the current schema while keeping its existing rows. Only rows that cannot satisfy the current constraints should be dropped.

The helper serves two databases. Type 1 opens the play-event log at schema version 7. In that branch, onUpgrade walks the starting version forward one step at a time. At 1 it adds source, at 2 it adds referrer_url, at 3 it adds content_uri. When the running value reaches 4 it calls onCreate. onDowngrade also calls onCreate for any type other than 0. onCreate's play-event branch begins with DROP TABLE IF EXISTS tbl_play_event and then creates the table at the full current schema. The javadoc on onCreate says this plainly: the drop exists because onDowngrade and onUpgrade use it to wipe and rebuild the table.

That wipe is the problem. An install at version 2 that upgrades to 7 first spends two ALTER statements adding referrer_url and content_uri to the existing table. Then it drops that table with all its rows. A rollback from any later version does the same. The play events are probably the queue of reports that have not yet been sent, since deletePlayEvent removes a row by url and start time, presumably once it is handled. Losing them on every schema change is a real data loss, not just a cosmetic reset.

Nothing in the current schema forces an empty table. Every column added after the early versions is a plain TEXT or INTEGER with no NOT NULL. The only hard constraints are video_url NOT NULL, trigger_time UNIQUE and the AUTOINCREMENT key. A row from an older table can move into the current one by copying the columns both tables share and leaving the rest null.

I don't want to hand-write a migration for version 4. I don't know for certain which columns existed then beyond the ones the earlier steps add, and guessing would produce ALTER statements that fail on real databases. The downgrade path has the opposite problem: it meets a schema from the future that this code cannot know at all. Both cases call for a generic rebuild that inspects the table as it is. PRAGMA table_info(tbl_play_event) returns one row per existing column with its name, and that is enough to work out the overlap at runtime.

The rebuild then goes like this. Read the existing column names. Drop any leftover backup table from an earlier failed attempt. If the table does not exist, just create it. Otherwise rename tbl_play_event to a backup name, create the current table, and copy the shared columns with INSERT OR IGNORE … SELECT. Finally drop the backup. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so a crash in the middle rolls back to the old table. No explicit transaction is needed here.

INSERT OR IGNORE matters for two cases. A future schema might have allowed duplicate trigger_time values, and only the first such row can survive the UNIQUE constraint. A row with a null video_url would break NOT NULL. IGNORE skips exactly the offending row and keeps the rest. If the old table has no video_url column at all, the copy cannot produce a valid row, so I skip it and the result is an empty table, which is what happens today. If the INSERT still fails with an SQLException, I catch it the same way deletePlayEvent does, with e.toString() and SystemUtils.isDebugLoggerEnabled(). The backup is dropped anyway, so the worst case again matches today's behaviour rather than failing the whole upgrade.

Column names in SQLite are case-insensitive. The current schema mixes styles, with retryTime and screenMode next to snake_case names, and an older or newer schema could spell them differently. I lowercase both sides with Locale.ROOT before comparing. The INSERT and SELECT lists are written with the current spelling, which SQLite resolves case-insensitively against the backup. Copying _id keeps row identity. Inserting explicit ids into an AUTOINCREMENT table also advances sqlite_sequence, so new rows after the migration do not reuse old ids.

To keep one definition of the table, I pull the CREATE statement out of onCreate into a constant. I list the current columns in a second constant in the same order. onCreate uses the constant, and so does the rebuild. Nothing in the play-event branch calls onCreate to wipe anymore, so onCreate no longer needs its leading DROP. On a fresh database that drop was always a no-op, and I remove it and correct the onCreate javadoc. The DROP I still need moves into the rebuild, where it targets the backup name instead.

In onUpgrade, the i == 4 branch calls the rebuild instead of onCreate. I also rewrite the comment to say that rows are kept. The surrounding control flow stays as it is. i2 still holds the target version on that path, so the branches for 5 and 6 are still skipped. Starts at 5, 6 and 7 still go through the else that reuses i2 and add playing_flag and media_type, only media_type, or nothing, as before. onDowngrade's default branch calls the rebuild, and its javadoc changes from "discarded" to "kept where they fit". The header comment at the top of the file says the schema is rebuilt from scratch, so that changes too.

Take a database at version 2 holding one event with video_url "a" and trigger_time 100. Today the upgrade to 7 adds referrer_url and content_uri, reaches 4, drops the table and recreates it, and the event is gone. With the new lines, the same two columns are added, then the table is renamed and the current table created. The event is copied with every shared column intact, and playing_flag and media_type stay null. Afterwards the table holds one row with video_url "a" and trigger_time 100.

Now take a downgrade from a future version 8 whose table has an extra column and two rows sharing trigger_time 200. Today the table is emptied. With the rebuild, the extra column is simply not part of the shared list. The first of the two rows lands in the version 7 table and the second is skipped by the UNIQUE constraint under OR IGNORE.

The breakpoint database is untouched. Type 0 still creates its four tables, still upgrades by creating the missing ones, and still ignores downgrades. The constructor, addColumn, deleteBreakpoint and deletePlayEvent keep their signatures. The reporter that constructs the helper with type 1 gets the same object. It just finds its old events still present after an app update.

The tests I would write use an in-memory or temporary database. One creates a version 2 or version 4 table with a few rows, runs onUpgrade to 7, and checks that the rows survive with the new columns null. One calls onDowngrade on a table with an unknown extra column and duplicate trigger_time values, and checks that exactly one row per trigger_time remains. One runs onDowngrade when the table does not exist and checks that the current table appears. A last one checks that no backup table is left behind in any of these cases.

@@ -1,12 +1,14 @@
 /*
  * Opens one of two SQLite databases, chosen by the type given at construction: a
  * download-breakpoint store or a play-event log. The SQLiteOpenHelper callbacks branch on that
- * type to create, migrate, downgrade or open the matching schema. The play-event schema is rebuilt
- * from scratch on a downgrade and on upgrades that pass version 4.
+ * type to create, migrate, downgrade or open the matching schema. The play-event table is rebuilt
+ * at the current schema on a downgrade and on upgrades that pass version 4, keeping every row the
+ * current constraints accept.
  */
 package app.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,6 +16,10 @@
 
 import com.alvatix.exoplayer.impl.VideoPlayInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -21,6 +27,14 @@
      * other value, so the file and its schema match for types 0 and 1.
      */
     public final int dbType;
+
+    /** Columns of the current play-event schema, in the order PLAY_EVENT_CREATE_SQL declares them. */
+    private static final String[] PLAY_EVENT_COLUMNS = {"_id", "video_url", "pos", "retryTime", "screenMode", "player_info", "source", "referrer_url", "content_uri", "file_url", "info_name", "trigger_time", "played_time", "playing_flag", "media_type"};
+
+    private static final String PLAY_EVENT_CREATE_SQL = "CREATE TABLE IF NOT EXISTS tbl_play_event (_id INTEGER PRIMARY KEY AUTOINCREMENT,video_url TEXT NOT NULL,pos TEXT,retryTime INTEGER,screenMode INTEGER,player_info TEXT,source TEXT,referrer_url TEXT,content_uri TEXT,file_url TEXT,info_name TEXT,trigger_time INTEGER UNIQUE,played_time INTEGER,playing_flag INTEGER,media_type TEXT);";
+
+    /** Name the old play-event table is moved to while its rows are copied into the new one. */
+    private static final String PLAY_EVENT_BACKUP_TABLE = "tbl_play_event_backup";
 
     /**
      * Type 1 opens playEvent.db at schema version 7; any other type opens okdownload-breakpoint.db
@@ -37,6 +51,24 @@
      */
     public static void addColumn(SQLiteDatabase sQLiteDatabase, String str, String str2) {
         sQLiteDatabase.execSQL("ALTER TABLE tbl_play_event ADD COLUMN " + str + " " + str2);
+    }
+
+    /**
+     * Lists the columns tbl_play_event has right now, lowercased, or nothing when the table does
+     * not exist.
+     */
+    private static List<String> existingPlayEventColumns(SQLiteDatabase sQLiteDatabase) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sQLiteDatabase.rawQuery("PRAGMA table_info(tbl_play_event)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -65,8 +97,8 @@
     }
 
     /**
-     * Type 0 creates the four breakpoint tables; the play-event branch drops its table first
-     * because onDowngrade and onUpgrade call this to wipe and rebuild it.
+     * Type 0 creates the four breakpoint tables; any other type creates tbl_play_event at the
+     * current schema. Existing play-event tables are migrated by rebuildPlayEventTable instead.
      */
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
         switch (this.dbType) {
@@ -77,22 +109,21 @@
                 sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS taskFileDirty( id INTEGER PRIMARY KEY)");
                 return;
             default:
-                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS tbl_play_event");
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS tbl_play_event (_id INTEGER PRIMARY KEY AUTOINCREMENT,video_url TEXT NOT NULL,pos TEXT,retryTime INTEGER,screenMode INTEGER,player_info TEXT,source TEXT,referrer_url TEXT,content_uri TEXT,file_url TEXT,info_name TEXT,trigger_time INTEGER UNIQUE,played_time INTEGER,playing_flag INTEGER,media_type TEXT);");
-                return;
-        }
-    }
-
-    /**
-     * Breakpoint data survives a downgrade untouched, while play events are discarded by
-     * rebuilding the table.
+                sQLiteDatabase.execSQL(PLAY_EVENT_CREATE_SQL);
+                return;
+        }
+    }
+
+    /**
+     * Breakpoint data survives a downgrade untouched, while the play-event table is rebuilt at
+     * this version's schema, keeping the rows that fit it.
      */
     public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
         switch (this.dbType) {
             case 0:
                 return;
             default:
-                onCreate(sQLiteDatabase);
+                rebuildPlayEventTable(sQLiteDatabase);
                 return;
         }
     }
@@ -108,6 +139,41 @@
                 super.onOpen(sQLiteDatabase);
                 return;
         }
+    }
+
+    /**
+     * Brings tbl_play_event to the current schema while keeping its rows: the old table is renamed,
+     * the current one is created, every column both share is copied across and the old table is
+     * dropped. Rows that break NOT NULL on video_url or the UNIQUE trigger_time are skipped, and
+     * without a video_url column nothing can be copied, leaving the table empty.
+     */
+    private static void rebuildPlayEventTable(SQLiteDatabase sQLiteDatabase) {
+        List<String> oldColumns = existingPlayEventColumns(sQLiteDatabase);
+        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + PLAY_EVENT_BACKUP_TABLE);
+        if (oldColumns.isEmpty()) {
+            sQLiteDatabase.execSQL(PLAY_EVENT_CREATE_SQL);
+            return;
+        }
+        sQLiteDatabase.execSQL("ALTER TABLE tbl_play_event RENAME TO " + PLAY_EVENT_BACKUP_TABLE);
+        sQLiteDatabase.execSQL(PLAY_EVENT_CREATE_SQL);
+        StringBuilder shared = new StringBuilder();
+        for (String column : PLAY_EVENT_COLUMNS) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (oldColumns.contains("video_url")) {
+            try {
+                sQLiteDatabase.execSQL("INSERT OR IGNORE INTO tbl_play_event (" + shared + ") SELECT " + shared + " FROM " + PLAY_EVENT_BACKUP_TABLE);
+            } catch (SQLException e) {
+                e.toString();
+                SystemUtils.isDebugLoggerEnabled();
+            }
+        }
+        sQLiteDatabase.execSQL("DROP TABLE " + PLAY_EVENT_BACKUP_TABLE);
     }
 
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
@@ -139,10 +205,10 @@
                     i = 4;
                 }
                 if (i == 4) {
-                    // Reaching 4 recreates the table at the full current schema; i2 keeps the
-                    // target version, so the 5 and 6 branches below are skipped, e.g. 1 to 7 ends
-                    // here.
-                    onCreate(sQLiteDatabase);
+                    // Reaching 4 rebuilds the table at the full current schema, copying its rows
+                    // across; i2 keeps the target version, so the 5 and 6 branches below are
+                    // skipped, e.g. 1 to 7 ends here.
+                    rebuildPlayEventTable(sQLiteDatabase);
                 } else {
                     // i2 is reused to hold the starting version, so a start at 5 adds playing_flag
                     // and media_type, a start at 6 adds only media_type, and a start at 7 adds
